Remote audio goes wrong around reordered packets. When numbering wraps from 30001 back to 0 while packets are still queued, the new ones are placed ahead of the old ones. A packet that turns up after its successor was played stalls the speaker and is then played out of order, and a repeated packet is played twice.

Remote speech should play in the order it was sent, across the wrap too. Packets that are too late or repeated should be silently discarded, with pushData still returning 0. A sender that restarts its numbering must become audible again after a handful of packets.

The queue for each remote node is meant to hold packets in the order they should be played, and the pump takes one from the head on each pass. The order is decided in insertSorted by a plain comparison, packet.seq > p.seq. That is right only while the numbers keep growing, and here they do not: the sequence runs to 30001 and then begins again at 0.

Take a queue holding 30000 and 30001 when sequence 0 arrives. The scan starts at the tail, finds that 0 is not greater than 30001 nor than 30000, and falls off the front, so the queue becomes 0, 30000, 30001. When 1 arrives it stops at 0 and gives 0, 1, 30000, 30001. The two oldest packets are pushed back by every new one, and they come out only once the new ones run dry, long after the moment they belong to. It needs a packet still queued at the wrap, which is an ordinary state for a jitter queue.

The second weakness is that pushData never asks what has already been written. Suppose 12 has been played after a gap, so lastSeq is 12, and then the missing 11 turns up, followed by 13. The queue is 11, 13. The pump expects 13, sees 11 and holds the node as if there were a gap. When the hold ends it plays 11 and lastSeq goes back to 11, so 13 now looks like a gap as well and is held in turn. One stray packet costs two pauses and a fragment of speech out of place.

A repeated packet has the same effect on a smaller scale. The present insertion puts an equal sequence in front of the existing one, so both are played, and the second one does not follow the first in sequence and so is held before it goes out.

All three come from the same missing idea, which is how far one sequence number is ahead of or behind another on a ring of 30002 values. I add seqDistance for that. It takes the difference and, if it is more than half the range in either direction, goes round the other way. From 30001 to 0 the raw difference is -30001, which is below -15001, so adding 30002 gives 1. From 12 to 11 it is -1, and from 10 to 12 it is 2.

With that in insertSorted, 0 arriving behind 30000 and 30001 is at distance 1 from the tail and is appended, and 1 goes after it. The ordinary case does not move: 6 into 3, 5, 9 still lands between 5 and 9. A distance of 0 means the same packet is already queued, and the method returns without adding it. I considered sorting on an ever-growing number, unwrapped on arrival, but that would need its own per-node counter and its own answer to a restart, while the ring distance needs no extra state.

For late packets the check belongs in pushData and not in the pump. If the pump threw them away, they would first sit at the head and spend a pass each, and they would count towards the 20 that make a queue crowded. Refusing them on arrival also means that everything in the queue lies ahead of lastSeq, so the gap logic in the pump can stay as it is.

Refusing on lastSeq alone would be dangerous, though. If a sender restarts its numbering while lastSeq is 5000, sequence 0 is at distance -5000, and thousands of good packets would be discarded as late. Today such a sender is heard again after a hold, and that must not be lost. So NodeState counts the refusals in a row, and any packet ahead of lastSeq sets the count back to zero. In this example 0 to 8 are refused, and 9, the tenth, is taken as the start of a new numbering.

At that point acceptPacket clears what is left in the queue and removes the node's state. Clearing matters because leftovers such as 5001 belong to the old numbering and would otherwise follow directly after 9. With no state left, the pump makes a fresh one with lastSeq -1, and the first packet passes whatever its number. Ten is a judgement: a few stragglers after a burst should not trigger it, and a restart should not be silent for long. A restart that lands ahead of lastSeq, say from 20000 to 0, is at distance 10002 and is simply treated as a gap.

Since pushData now reads the state, the note that nodeStates belongs to the capture thread alone no longer holds. I put the map under queueLock, which pushData already takes around the queue, and move the pump's lookup inside its own queueLock section. Removing the head and updating the state then exclude any arrival in between, and no new lock or lock order is involved. The lookup also moves behind the empty-queue check, so a pass over a node that has just been removed does not create a state for it again.

The lifetime of the state matters more than before as well. At present stop, releaseStream and removeNode drop the queues and leave nodeStates alone, so a node number that is handed out again inherits an old lastSeq. So far that could cost one hold; with late packets refused it would cost real audio. All three places now drop the state together with the queue. If some other path reuses a number without going through them, the run limit still bounds the loss.

The urgent mark for crowded queues stays as it is. I measure the size before the new packet is considered, so a queue of 20 or more gets its head marked even when that packet turns out to be late or repeated. When the mark is set the queue cannot be empty: either the old content is still there, or a restart has cleared it and the accepted packet has just gone in.

For callers the signature and the return value stay the same, and a discarded packet yields 0. I don't think it deserves an error code, because a late packet is normal on a network and the session could do nothing useful with one. The session converts the sequence number before it passes it in, and it still has to be checked that the result always lies between 0 and 30001; it probably does, since the pump already relies on that range.

Tests should pin down the order through insertSorted, which is static and needs no stream: 0 and 1 after 30000 and 30001, 30001 arriving late between 30000 and 0, 6 into 3, 5, 9, and a repeated 5 that leaves the size alone. For acceptance, with lastSeq 12 the packets 11 and 12 are refused and 13 is taken. With lastSeq 5000, nine packets from 0 on are refused and the tenth is queued alone, while a packet 5001 in the middle of the run starts the count over. One more case should remove a node, reuse its number and check that a low first sequence is accepted at once.

@@ -75,24 +75,37 @@
     }
 
     /**
-     * Per-node ordering state for pumpPackets. lastSeq -1 means nothing has been written yet, so
-     * the first head packet passes whatever its sequence. waiting marks a gap that has been held
-     * since lastTimeMs.
+     * Sequence numbers run from 0 to 30001 and then start again at 0, so pushData compares them by
+     * their distance around this range and not by plain value.
+     */
+    private static final int SEQ_RANGE = 30002;
+    /**
+     * Number of late packets in a row after which the sender is taken to have restarted its
+     * numbering.
+     */
+    private static final int LATE_RUN_LIMIT = 10;
+
+    /**
+     * Per-node ordering state for pushData and pumpPackets. lastSeq -1 means nothing has been
+     * written yet, so the first head packet passes whatever its sequence. waiting marks a gap that
+     * has been held since lastTimeMs. lateRun counts the packets in a row that arrived at or
+     * behind lastSeq.
      */
     static class NodeState {
         int lastSeq = -1;
         long lastTimeMs = 0;
         boolean waiting = false;
-    }
-
-    /**
-     * Node number to its pending packets in ascending seq order. It is guarded by queueLock and
-     * filled by pushData.
+        int lateRun = 0;
+    }
+
+    /**
+     * Node number to its pending packets in the order they were sent, also across the wrap of seq.
+     * It is guarded by queueLock and filled by pushData.
      */
     private HashMap<Integer, LinkedList<AudioPacket>> packetQueues;
     /**
-     * Node number to NodeState. It is read and written only in pumpPackets on the capture thread,
-     * so it takes no lock.
+     * Node number to NodeState, guarded by queueLock. pumpPackets creates the entries, and each is
+     * dropped together with the queue of its node.
      */
     private HashMap<Integer, NodeState> nodeStates;
     /**
@@ -114,9 +127,9 @@
     private HashMap<Long, Integer> syncSnapshot;
 
     /**
-     * sinkLock guards sink, queueLock guards packetQueues, muteLock guards the solo and mute
-     * fields, nodeLock guards nodeIds, and streamLock guards stream, handle and aecDelayMs. Where
-     * locks nest, streamLock is taken first.
+     * sinkLock guards sink, queueLock guards packetQueues and nodeStates, muteLock guards the solo
+     * and mute fields, nodeLock guards nodeIds, and streamLock guards stream, handle and
+     * aecDelayMs. Where locks nest, streamLock is taken first.
      */
     private ReentrantLock sinkLock;
     private ReentrantLock queueLock;
@@ -234,6 +247,7 @@
         this.queueLock.lock();
         try {
             this.packetQueues.clear();
+            this.nodeStates.clear();
         } finally {
             this.queueLock.unlock();
         }
@@ -374,6 +388,9 @@
         this.queueLock.lock();
         try {
             this.packetQueues.clear();
+            // A new stream may hand out the same node numbers again, and an old lastSeq would then
+            // make fresh packets look late.
+            this.nodeStates.clear();
         } finally {
             this.queueLock.unlock();
         }
@@ -470,6 +487,7 @@
         this.queueLock.lock();
         try {
             this.packetQueues.remove(node);
+            this.nodeStates.remove(node);
         } finally {
             this.queueLock.unlock();
         }
@@ -514,17 +532,19 @@
             // The first packet for a node creates its queue.
             if (queue == null) {
                 queue = new LinkedList<>();
-                queue.add(packet);
                 this.packetQueues.put(node, queue);
-            } else if (queue.size() < 20) {
+            }
+
+            boolean crowded = queue.size() >= 20;
+            if (acceptPacket(packet, node, queue)) {
                 insertSorted(packet, queue);
-            } else {
+            }
+
+            if (crowded) {
                 // The queue is not trimmed: with 20 or more queued, the new packet is still
-                // inserted and the head is marked urgent. Example: with 20 queued, a 21st arrives,
-                // and pumpPackets writes the head no later than one pass after it finds a gap,
-                // instead of after 200 ms.
-                insertSorted(packet, queue);
-
+                // considered and the head is marked urgent. Example: with 20 queued, a 21st
+                // arrives, and pumpPackets writes the head no later than one pass after it finds a
+                // gap, instead of after 200 ms.
                 AudioPacket head = queue.get(0);
                 head.urgent = 1;
             }
@@ -535,10 +555,51 @@
     }
 
     /**
-     * Keeps the queue ascending by seq. It scans from the tail for the last packet with a smaller
-     * seq and inserts after it. Example: into [3, 5, 9], seq 6 stops at 5 and goes to index 2,
-     * giving [3, 5, 6, 9], and seq 10 goes to the end. A packet with an equal seq lands before the
-     * existing one.
+     * Returns false for a packet at or behind the last one written for its node, since its place
+     * has already been played. LATE_RUN_LIMIT such packets in a row mean that the sender restarted
+     * its numbering: the old queue and state are then dropped and the packet is accepted. The
+     * caller holds queueLock.
+     */
+    private boolean acceptPacket(AudioPacket packet, int node, LinkedList<AudioPacket> queue) {
+        NodeState state = this.nodeStates.get(node);
+        if ((state == null) || (state.lastSeq == -1)) {
+            return true;
+        }
+
+        if (seqDistance(state.lastSeq, packet.seq) > 0) {
+            state.lateRun = 0;
+            return true;
+        }
+
+        state.lateRun++;
+        if (state.lateRun < LATE_RUN_LIMIT) {
+            return false;
+        }
+
+        queue.clear();
+        this.nodeStates.remove(node);
+        return true;
+    }
+
+    /**
+     * Steps from one seq to another, taking the shorter way around the range. It is positive when
+     * to comes later. Example: 30001 to 0 gives 1, and 12 to 11 gives -1.
+     */
+    private static int seqDistance(int from, int to) {
+        int distance = (to - from) % SEQ_RANGE;
+        if (distance > SEQ_RANGE / 2) {
+            distance -= SEQ_RANGE;
+        } else if (distance < -(SEQ_RANGE / 2)) {
+            distance += SEQ_RANGE;
+        }
+        return distance;
+    }
+
+    /**
+     * Keeps the queue in sending order. It scans from the tail for the last packet that comes
+     * before the new one and inserts after it. Example: into [3, 5, 9], seq 6 stops at 5 and goes
+     * to index 2, giving [3, 5, 6, 9], and into [30000, 30001], seq 0 goes to the end. A packet
+     * whose seq is already queued is dropped.
      */
     private static void insertSorted(AudioPacket packet, LinkedList<AudioPacket> queue) {
         if (queue == null) {
@@ -556,7 +617,11 @@
         size = queue.size() - 1;
         for (index = size; index >= 0; index--) {
             p = queue.get(index);
-            if (packet.seq > p.seq) {
+            int distance = seqDistance(p.seq, packet.seq);
+            if (distance == 0) {
+                return;
+            }
+            if (distance > 0) {
                 index++;
                 break;
             }
@@ -805,7 +870,7 @@
     }
 
     /**
-     * Writes at most one queued packet per node per call, in ascending seq order, and holds back a
+     * Writes at most one queued packet per node per call, in queue order, and holds back a
      * packet that follows a sequence gap as the comment below explains.
      */
     private void pumpPackets() {
@@ -841,12 +906,6 @@
 
             int node = entry.getValue();
 
-            NodeState state = this.nodeStates.get(node);
-            if (state == null) {
-                state = new NodeState();
-                this.nodeStates.put(node, state);
-            }
-
             this.queueLock.lock();
             AudioPacket packet;
             boolean send;
@@ -855,6 +914,13 @@
                 if ((queue == null) || queue.isEmpty()) {
                     // The continue still runs the finally block, so queueLock is released.
                     continue;
+                }
+
+                // Looked up under queueLock because pushData reads lastSeq to refuse late packets.
+                NodeState state = this.nodeStates.get(node);
+                if (state == null) {
+                    state = new NodeState();
+                    this.nodeStates.put(node, state);
                 }
 
                 packet = queue.get(0);
